MWalletInfo carries a list of emails and a separate verified email, but every screen must combine them itself. Let callers get the addresses to choose from, verified one first and not repeated, and check whether an address is the verified one. JSON and parcel formats must stay unchanged.

The class transports verifiedEmail as a plain string, as the last writeString call in writeToParcel shows, and nothing beside it relates that string to the emails list. A screen that offers addresses has to merge the two itself. The simple merge of putting verifiedEmail in front of emails shows the same address twice whenever the backend also sends it in the list, possibly with different letter case. The header comment also hides the distinction, because it counts four URL strings and never mentions the verified email.

I want the merge to live next to the data, as two functions computed on demand. A stored, already merged list would be another value to keep in step with emails and verifiedEmail, and it would raise the question of whether it belongs in the JSON and the parcel. Functions leave the constructor and writeToParcel alone, so the test that writes an MWalletInfo to a parcel keeps the same layout. isVerifiedEmail is public because a screen probably wants to mark the verified entry as well, and it should use the same comparison as the merge.

With emails holding "Ana@example.com" and "work@example.com" and verifiedEmail "ana@example.com", a caller today gets only those separate values, and a simple merge yields three entries. selectableEmails() returns "ana@example.com" followed by "work@example.com", keeping the spelling of verifiedEmail. If verifiedEmail is "new@example.com" and emails is null, the result is just "new@example.com".

A null or blank verifiedEmail must not produce an empty first entry, so in that case the result holds the entries of emails in their own order. isVerifiedEmail returns false for a blank argument, otherwise two empty strings would count as a verified match. I compare without regard to case but do not trim, and I leave duplicates within emails itself alone, since only the overlap with verifiedEmail is at issue. Tests should pin down the order, the case-insensitive match, a verified address missing from emails, null emails, and a null or blank verifiedEmail.

@@ -1,6 +1,7 @@
 /*
  * Bundles a list of MWalletAccountData with three flags, a list of MsisdnData, a list of email
- * strings and four URL strings. Values are read from JSON through Moshi and passed between Android
+ * strings, three URL strings and the verified email, which selectableEmails() puts ahead of the
+ * other addresses. Values are read from JSON through Moshi and passed between Android
  * components as a Parcelable. The Parcel constructor must read the fields in the exact order
  * writeToParcel writes them, nested lists included.
  */
@@ -67,6 +68,23 @@
         parcel.writeString(verifiedEmail)
     }
 
+    /**
+     * Tells whether email is the verified address, ignoring case. A blank email never is.
+     */
+    fun isVerifiedEmail(email: String): Boolean {
+        return email.isNotBlank() && email.equals(verifiedEmail, ignoreCase = true)
+    }
+
+    /**
+     * The addresses to offer for selection: verifiedEmail first, if there is one, then the
+     * remaining emails in their own order.
+     */
+    fun selectableEmails(): List<String> {
+        val verified = verifiedEmail
+        val others = emails.orEmpty().filterNot { isVerifiedEmail(it) }
+        return if (verified == null || verified.isBlank()) others else listOf(verified) + others
+    }
+
     override fun describeContents(): Int {
         return 0
     }
